A pull-to-refresh on the spirit list does not cancel a load-more request that is still running. If an older page's reply arrives after the refresh has started, its rows end up at the top of the refreshed list, or mixed in with page 1. A failed or empty old reply also resets the page counter, so later load-mores skip pages. After a refresh, only replies to requests made since that refresh should change the list or the page counter.

Today `onRefresh` sets `adapter` to null and `mLastPage` to 1, then calls `Get(1)`. The callback in `Get` has no way to tell whether a reply belongs to a request made before the last refresh. Every reply reads the shared `adapter` and `mListData` as they are when it arrives, and every failure branch writes `mLastPage = lastPage - 1`. A load-more that was already posted or in flight when the refresh started therefore lands in the refreshed state.

Take pages 1 to 3 loaded (30 rows, `mLastPage` 3). A pull-up sends `Get(4)`, then a pull-down sends `Get(1)`. Suppose page 4 answers first with status "1" and 10 rows. It finds `adapter` null, so it clears `mListData`, puts page 4's rows in and builds the adapter. Page 1's reply then appends, giving 20 rows with page 4 on top. Suppose instead page 4 answers "0". It sets `mLastPage` to 3 after the refresh had set it to 1, so the next load-more asks for page 4 and pages 2 and 3 are never fetched.

I give each refresh a list of its own. `onRefresh` assigns a new empty `ArrayList` to `mListData` before nulling `adapter`. `Get` captures the `mListData` in force when the request is made. The callback first dismisses the dialog as it does now, then returns at once if the captured list is no longer `mListData`. A stale reply then touches neither the rows nor `mLastPage`. The old adapter keeps its own reference, so the screen goes on showing the old rows until the new page 1 arrives. Tapping a row meanwhile still opens the right bean.

The code suggests a second option: a request counter bumped by every `Get`. That would also throw away a load-more issued after the refresh, and two load-mores in flight together would drop the earlier one and leave a gap. Tying replies to a list only separates "before refresh" from "after refresh", which is the boundary that matters here.

With the fresh list, `mListData` is always empty while `adapter` is null. The existing comment claims the clear matters because old rows are still there, and that is no longer true. I keep the clear as a safeguard and rewrite the comment.

Some cases are unchanged. If the refresh itself fails, `mLastPage` drops to 0, and the next load-more asks for page 1 against the same new list and replaces the rows. A load-more fired after the refresh but answered before page 1 still lands ahead of page 1. That is an ordering problem among current requests, outside this fix. Nothing changes in the `onLoadMore` path, so calling `onLoadMore` directly behaves as it does now.

A test should reproduce the example. It issues `Get(4)`, refreshes, delivers page 4's reply and then page 1's. It should expect exactly page 1's 10 rows and `mLastPage` of 1. A second case delivers a stale "0" and expects `mLastPage` to stay 1.

@@ -100,12 +100,19 @@
 		params.put("page", page);
 		params.put("size", size);
 		params.put("updatetime", updatetime);
+		// The list this request fills; onRefresh swaps mListData for a new one.
+		final List<Bean_homepage_te> target = mListData;
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				// Dismissed before any branch, so errors and empty replies also close the dialog.
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
+				}
+				// A reply to a request made before the last refresh is dropped, so it neither
+				// lands in the refreshed list nor moves mLastPage.
+				if (target != mListData) {
+					return;
 				}
 				if(status.getCode()==200){
 					if(json!=null){
@@ -117,9 +124,8 @@
 						listdata = JSON.parseArray(listString,
 								Bean_homepage_te.class);
 						if(adapter==null){
-							// The clear matters after a refresh: mListData still holds the old
-							// rows while adapter is null. With pages 1 and 2 loaded (20 rows), a
-							// refresh reply of 10 would otherwise leave 30.
+							// onRefresh hands in a fresh, empty list, so the clear is only a
+							// safeguard that the first page always starts from nothing.
 							mListData.clear();
 							mListData.addAll(listdata);
 					        adapter=new MyAdapter(mListData);
@@ -245,6 +251,9 @@
 
 			@Override
 			public void run() {
+				// A fresh list marks replies still in flight for the old one as stale. The old
+				// adapter keeps its own list, so the old rows stay on screen until page 1 arrives.
+				mListData = new ArrayList<Bean_homepage_te>();
 				// Nulling adapter makes the next good reply replace the list instead of appending.
 				adapter = null;
 				mLastPage = 1;
